Following or unfollowing a show from the program actions sheet never tells the screen behind it. Only the follow button's add and remove report the change. Screens that track followed shows, such as search, stay stale until reloaded. Sheet follows should be reported the same way.

The controller builds two kinds of `ProgramPresenter.Host`. The long-tap sheet builds an anonymous one inline in `onProgramLongClick`. It dismisses the sheet and calls `host.onDialogRequested()` when login is required, and shows the failure toast when an action fails. The follow button's `add` and `remove` use `loginHost()` instead. That one overrides the same two callbacks and also forwards `onFollowChanged` to `host.onFollowChanged`. The inline host has no such override. So a follow toggled from the sheet reaches the backend, but the host never hears of it. Search builds its controller with `followEnabled` set to true, so its sheet shows the follow action, and its follow state can drift from what the user just did.

I could add an `onFollowChanged` override to the inline host. That would leave two near-identical hosts that already differ in one detail and would drift again. I would rather have a single factory. The only real difference between the two is that the sheet closes itself before asking for login, while the search button has no sheet to close. So `loginHost` takes a `dismissFirst` flag. The sheet passes true and the follow button passes false. The failure toast and the forwarding stay exactly as `loginHost` has them.

Edge cases. For the follow button, `dismissFirst` is false and nothing changes. For the sheet, `dismiss()` before `onDialogRequested()` keeps today's order. The failure toast now resolves the context through `host.getContext()` at failure time rather than the captured `context`. For an activity host these are probably the same object. Hosts that do not override `onFollowChanged`, probably the channels pager among them, keep the empty default.

Example: a user in search long-taps a program and taps follow. Today the backend records the follow and `SearchActivity` gets no callback. With the factory shared, `host.onFollowChanged(program, true)` fires. If the user is logged out, the sheet still closes before the login is requested. A test should check that a sheet follow calls `onFollowChanged` with the right boolean and that `add` still does not dismiss anything.

@@ -114,18 +114,7 @@
         }
         dismiss();
         final Context context = host.getContext();
-        presenter = new ProgramPresenter(context, item, followEnabled, nextProgramsLimit, new ProgramPresenter.Host() {
-            @Override
-            public void onLoginRequired() {
-                dismiss();
-                host.onDialogRequested();
-            }
-
-            @Override
-            public void onActionFailed(Throwable error) {
-                Toast.makeText(context, 2131820802, Toast.LENGTH_SHORT).show();
-            }
-        });
+        presenter = new ProgramPresenter(context, item, followEnabled, nextProgramsLimit, loginHost(true));
         final ProgramBottomSheetLayout sheet = (ProgramBottomSheetLayout) LayoutInflater.from(context).inflate(SHEET_LAYOUT, null);
         sheet.setShowChannelScheduleVisible(showFullSchedule && item.channel != null);
         sheet.setCallback(new ProgramBottomSheetLayout.ProgramSheetCallback() {
@@ -201,19 +190,26 @@
 
     /** Search's follow button: follows (add) or unfollows (remove) the program's show. */
     public void add(Program item, Object source) {
-        new ProgramPresenter(host.getContext(), item, true, 0, loginHost()).toggleFollow();
+        new ProgramPresenter(host.getContext(), item, true, 0, loginHost(false)).toggleFollow();
     }
 
     public void remove(Program item, Object source) {
-        ProgramPresenter p = new ProgramPresenter(host.getContext(), item, true, 0, loginHost());
+        ProgramPresenter p = new ProgramPresenter(host.getContext(), item, true, 0, loginHost(false));
         p.markFollowing();
         p.toggleFollow();
     }
 
-    private ProgramPresenter.Host loginHost() {
+    /**
+     * The presenter host shared by the actions sheet and the follow button: asks for login, reports
+     * failures and forwards follow changes to the host. The sheet closes itself before the login.
+     */
+    private ProgramPresenter.Host loginHost(final boolean dismissFirst) {
         return new ProgramPresenter.Host() {
             @Override
             public void onLoginRequired() {
+                if (dismissFirst) {
+                    dismiss();
+                }
                 host.onDialogRequested();
             }
 
